The badge half of the drawer callback does more work than it needs to and is hard to follow. Every library update maps and filters the whole list to get a folders count, even when the drawer has no folders entry to show it on, and the result is thrown away. On large libraries that is wasted effort on each change. The folders count should only be worked out when that entry exists. The badge code should also read clearly by job, with the kinds no longer bare numbers. Badge values, accepted kind values and the hide-button behaviour must stay the same.

The two list kinds in `invoke` share one job, which is to put a number on a drawer entry if that entry has a view. The present code spells that job out three times, for library, folders and playing queue, each time with its own pair of locals. The names do not help: the library list is called `title`, the views it looks into are `launcherTitle` and `launcherFolder`, and the queue list is `cell`, right next to `queueCell`, which is the actual entry view.

The real cost sits in the library case. After setting the library badge, it wraps the list in a sequence, maps it with `new ItemMapper(17)`, filters it with `new ItemPredicate(7)` and walks the result to count it. Only then does it ask `getItemViews` for `R.id.folders` and check the answer for null. The check guards the badge call but not the work in front of it, so a drawer without that entry pays for a full pass whose result nobody uses.

Take a list of 5 items of which 3 pass the predicate. With both entries present, the library badge gets 5 and the folders badge gets 3, and that has to remain so. With no folders entry, the present lines still send all 5 items through the mapper, arrive at a `count` of 3 and drop it at the null check. Under the new lines the lookup comes first, finds nothing, and neither the mapper nor the predicate is even constructed. The library badge still reads 5.

The smallest fix would be to move the folders lookup above the loop and wrap the loop in the null check. I don't want to stop there, because it pushes a hand-written iterator loop one level deeper into a switch case that is already the longest thing in the badge code. The mess is what hides the waste, so I would rather give each step its own method and let the order of work show at a glance.

So the library case hands its list to `updateLibraryBadges`, which sets the size badge and then looks up the folders view, calling `countFolders` only if there is one. The queue case becomes a single call to `setSizeBadge`, the same helper the library badge uses. Both cases still cast `param` to `List` inside the switch, so a value of the wrong type keeps failing at the cast, as the comment on `invoke` promises.

I considered one helper that takes an id and an int for all three badges. It looks tidier, but the int has to be computed before the call, which brings back exactly the eager folders count I am trying to avoid. Passing a supplier would fix that at the price of a functional interface from `java.util.function`, which on Android depends on the minimum API level or on desugaring, and I would have to check both. Letting `setSizeBadge` take the list keeps `size()` behind the null check, as it is today, and leaves folders as the one entry with its own rule.

The counting loop itself can go. It steps through the filtered sequence, increments an int, and calls `CollectionsKt.throwCountOverflow` if that int turns negative. `SequencesKt.count` from the Kotlin standard library does the same walk and carries the same overflow check, so `countFolders` is three statements with no unreachable `throw null` at the end. `java.util.Iterator` has no other job here than that loop, so its import goes as well, while `CollectionsKt` is still needed for `asSequence`.

I keep the raw `List` and `Sequence` types. The element type is not stated anywhere in this code, and putting a guess into a signature would be worse than the raw type. For the same reason the locals that hold entry views stay `var`: whatever `getItemViews().get(...)` returns today goes to `setBadgeCount` unchanged.

The kinds are the other thing that makes this code hard to read. The field is explained by a comment listing 0 and 1, and the switch repeats the bare digits. I give the two list kinds names, `KIND_LIBRARY` and `KIND_QUEUE`, with the values 0 and 1 they already have. They are public because the numbers are chosen where the callback is constructed, so code there can adopt the names in its own time. Code that passes the literals keeps getting the same branch. Any other value still means hide-button visibility, so I add no third name: one constant would suggest that only one number is valid there.

One consequence deserves to be said openly. When the folders entry is missing, the mapper and predicate no longer run at all. If either had a side effect, or threw on some element, that would stop happening in this one situation. They are built fresh for each call and used only to get a count, so they are probably pure, but it is worth a quick look at both classes before this goes in.

The order of calls shifts slightly too. The folders view is now fetched before the count instead of after it. That would matter only if mapping an item changed the drawer's entries, which seems very unlikely for something that feeds a counter. `getItemViews` is still asked separately for each entry, so I am not introducing a shared snapshot that could go stale between the two badges.

The comments need to keep up. The note about the 5 and 3 example belongs with the counting method now, and the class header should say that the folders count depends on the entry being there. The comment on `invoke` and the one on the `kind` field should use the names instead of digits. The Boolean kind is a separate concern, so I leave its branch as it is.

A test should pin down the badge values first: with both entries present and 5 items of which 3 pass, `setBadgeCount` receives 5 for library and 3 for folders, and an empty list gives 0 for each. Next, with the folders entry absent, only the library badge is set, and a list that counts its iterations shows that it is never walked. For kind 1, the queue entry gets the list size, and nothing happens when that entry is missing. Constructing with the literals 0 and 1 in those tests also protects the values behind the new names.

@@ -3,6 +3,8 @@
  * DrawerMenuController host, branching on the kind chosen at construction. A list sets badge
  * counts either on the library and folders entries or on the playing-queue entry. A Boolean shows
  * or hides a hide-button view, inflating it from a ViewStub the first time it has to be shown.
+ * The folders count has to walk the whole list, so it is worked out only when the drawer has a
+ * folders entry to show it on.
  * Every branch returns Unit.INSTANCE, as a Kotlin Function1 returning Unit must.
  */
 package unnamed;
@@ -12,7 +14,6 @@
 
 import com.pelvefen.music.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.codec.NPFog;
@@ -26,7 +27,16 @@
 public final class LibraryStateCallback
     implements Function1 {
 
-    // 0: library list, 1: playing queue, otherwise: hide-button visibility
+    /**
+     * The param is the library list, which feeds the library and folders badges.
+     */
+    public static final int KIND_LIBRARY = 0;
+    /**
+     * The param is the playing queue, which feeds the playing-queue badge.
+     */
+    public static final int KIND_QUEUE = 1;
+
+    // KIND_LIBRARY, KIND_QUEUE, or any other value for hide-button visibility
     public final int kind;
     /**
      * Controller whose item views, drawer view and drawerBinding the branches read or update.
@@ -39,52 +49,18 @@
     }
 
     /**
-     * The param type depends on kind: a List for 0 and 1, a Boolean otherwise; a mismatched value
-     * fails at the cast.
+     * The param type depends on kind: a List for KIND_LIBRARY and KIND_QUEUE, a Boolean otherwise;
+     * a mismatched value fails at the cast.
      */
     @Override
     public final Object invoke(Object param) {
         switch (kind) {
-        case 0:
-            var title = (List) param;
-            
-            var launcherTitle = host.getItemViews();
-            var titlecell = launcherTitle.get(R.id.library);
-            // The library badge shows the full list size; the badge is skipped when getItemViews
-            // holds no view for that id.
-            if (titlecell != null) host.setBadgeCount(titlecell, title.size());
-            
-            var source = CollectionsKt.asSequence((Iterable) title);
-            
-            Sequence items = SequencesKt.map(source, new ItemMapper(17));
-            var predicate = new ItemPredicate(7);
-            
-            // Counts only the mapped elements that pass the predicate, so with 5 items of which 3
-            // pass, the library badge reads 5 and the folders badge 3.
-            Iterator iterator = SequencesKt.filter(items, predicate).iterator();
-            int count = 0;
-            while (iterator.hasNext()) {
-               iterator.next();
-               ++count;
-               // An int that wraps past Integer.MAX_VALUE turns negative; throwCountOverflow
-               // throws, so the throw null after it is never reached.
-               if (count < 0) {
-                  CollectionsKt.throwCountOverflow();
-                  throw null;
-               }
-            }
-            
-            var launcherFolder = host.getItemViews();
-            var folderCell = launcherFolder.get(R.id.folders);
-            if (folderCell != null) host.setBadgeCount(folderCell, count);
+        case KIND_LIBRARY:
+            updateLibraryBadges((List) param);
             
             return Unit.INSTANCE;
-         case 1:
-            var cell = (List) param;
-            
-            var bindings = host.getItemViews();
-            var queueCell = bindings.get(R.id.playing_queue);
-            if (queueCell != null) host.setBadgeCount(queueCell, cell.size());
+         case KIND_QUEUE:
+            setSizeBadge(R.id.playing_queue, (List) param);
             
             return Unit.INSTANCE;
          default:
@@ -132,4 +108,34 @@
             return Unit.INSTANCE;
       }
     }
+
+    /**
+     * Sets the library badge to the full list size and the folders badge to the folders count.
+     */
+    private void updateLibraryBadges(List library) {
+        setSizeBadge(R.id.library, library);
+
+        // Look the entry up first: without it there is no badge to set and no reason to count.
+        var foldersView = host.getItemViews().get(R.id.folders);
+        if (foldersView != null) host.setBadgeCount(foldersView, countFolders(library));
+    }
+
+    /**
+     * Shows the size of the list on the entry with the given id; the badge is skipped when
+     * getItemViews holds no view for that id.
+     */
+    private void setSizeBadge(int itemId, List items) {
+        var itemView = host.getItemViews().get(itemId);
+        if (itemView != null) host.setBadgeCount(itemView, items.size());
+    }
+
+    /**
+     * Counts only the mapped elements that pass the predicate, so with 5 items of which 3 pass,
+     * the library badge reads 5 and the folders badge 3.
+     */
+    private static int countFolders(List library) {
+        var source = CollectionsKt.asSequence((Iterable) library);
+        Sequence items = SequencesKt.map(source, new ItemMapper(17));
+        return SequencesKt.count(SequencesKt.filter(items, new ItemPredicate(7)));
+    }
 }
